The filter list can only be driven by a user tap or reset to its first row. When a screen comes back with a filter already chosen, such as a saved sort order or a type value passed in, there is no way to highlight that row without firing the listener and starting a reload. Callers also cannot ask which row, type or name is currently selected, for example to label a tab. I want to restore a selection quietly, by row or by type value, and to read the current selection back.

Today the highlighted row lives in selectedIndex, a private field. Only two paths change it. select, which is package-private and final and is reached from the row click, stores the position, redraws, and then calls onSortSelected on the listener. reset puts the highlight back on row 0 and tells nobody. Outside this class nothing can read selectedIndex, and the only public way to move it is reset, which always lands on row 0.

That leaves a real gap for the screens that build these views. SubFragment and TeacherVideoListActivity attach listeners that probably trigger a data load. If such a screen wants to show a previously chosen filter, it has two bad options. It can call select, which it cannot reach from its own package and which would fire the listener anyway, or it can leave the view showing row 0 while the data reflects something else. Reading back the current choice, for instance to put the chosen name on a tab, is not possible at all.

The feature has two halves. The first is a silent setter that mirrors reset: it moves the highlight and redraws, but it does not notify. The second is a set of getters for the index, the type and the name. I want the setter to accept either a row position or a type value. Callers hold whichever one they stored, and the type is what the listener hands them in the first place, so restoring by type is the natural round trip.

One detail has to stay consistent across all of this. select does not simply report types[position]. When types is shorter than names, it reports the boxed position instead, so three names with two types make row 2 report type 2. If the getters and the type lookup each rebuilt that rule, they could drift from what the listener actually received. So I pull the rule into a private typeAt(int position) helper, with the same position < types.length ? types[position] : Integer.valueOf(position) expression. select, getSelectedType and setSelectedType all call it. The comment that explained the fallback inside select moves onto the helper, with the same example.

I considered widening select to public and adding a flag to skip the listener. I decided against it. select is final and serves as the click handler, and a boolean parameter would make every call site harder to read. A separate public setSelectedIndex(int position) copies the shape reset already has: assign, then notifyDataSetChanged when adapter is non-null. That keeps the empty-names case, where no adapter exists, safe in the same way reset is.

setSelectedIndex has to deal with bad positions. select would throw on names[position] for an out-of-range index, but a restore path often carries stale saved data, so throwing there is unfriendly. I make it return a boolean instead. It returns false and leaves the highlight alone when position is below 0 or at least names.length. Otherwise it returns true after moving the highlight. With no names at all, every position is rejected, which fits a view that has no rows.

setSelectedType(Integer type) walks the rows from 0 to names.length and compares typeAt(i) with the argument. It hands the first match to setSelectedIndex and returns false if no row matches. typeAt can return null when a types entry is null, so the comparison is null-safe, written as candidate == null ? type == null : candidate.equals(type). I write it out rather than pulling in another utility class, so no import is needed. Because the scan uses typeAt, rows past the end of types match their own index. That is exactly what the listener reported for them, so a value saved from onSortSelected always finds a row that reports it.

There is one subtle case with duplicates. If types holds the values 5 and 2 and there are three names, then setSelectedType(2) matches row 1 first, even though row 2 would also report 2 through the fallback. First match wins, and I state that in the javadoc. The same ambiguity already exists in what the listener receives, so nothing new is lost.

The getters are simple. getSelectedIndex returns the field. getSelectedType and getSelectedText return null when selectedIndex >= names.length, which in practice only happens when the view was built with no names, as the course tabs built by the two-argument constructor are. Otherwise they return typeAt(selectedIndex) and names[selectedIndex]. Without that guard, getSelectedText on an empty view would index names[0] and throw. getSelectedText may still return null for a null entry in names, because getView only substitutes an empty string for display.

Here is a worked example with names of length three and types {10, 20}. Today, tapping row 2 calls onSortSelected(2, names[2]), and nothing outside the class can learn that row 2 is selected. With the new lines, the tap behaves identically, since select now gets 2 from typeAt(2). Afterwards getSelectedIndex() gives 2, getSelectedType() gives 2 and getSelectedText() gives names[2]. A later setSelectedType(20) moves the highlight to row 1 and returns true, and setSelectedType(30) returns false without moving it. Neither call reaches the listener. setSelectedIndex(3) returns false and leaves the highlight where it was.

The comments need mending. The header comment says reset moves the highlight back to row 0 without telling the listener, so it should now mention restoring by index or type and reading the selection. The getView comment says the blue row is the one at selectedIndex, which is row 0 after reset; it should also cover a restored row. The listener interface, the constructors, reset and the row click all behave exactly as before, so SortSelectListener and the Subject*SelectListener classes see the same calls with the same values.

A test should cover the following. setSelectedIndex returns false for -1 and for names.length and keeps the previous index. A valid index updates getSelectedIndex without invoking a recording listener. setSelectedType finds rows both inside types and past its end, picks the first match when values collide, and handles a null type against a null types entry. getSelectedType and getSelectedText return null on a view built with no names. A tap still reports the same type and name as before.

@@ -2,7 +2,8 @@
  * Shows a white vertical list of names as a single-choice filter, with the selected row in blue. A
  * row tap runs select, which records the index, redraws the rows, then reports the matching types
  * entry (or the index itself) with the name. When names is empty, no ListView or adapter is
- * created. reset moves the highlight back to row 0 without telling the listener.
+ * created. reset moves the highlight back to row 0 without telling the listener, and a caller can
+ * likewise restore a row by index or by its reported type, or read back the current selection.
  */
 package com.lorrorex.courser.view.expandtab;
 
@@ -94,6 +95,30 @@
         this.selectListener = listener;
     }
 
+    /** 当前选中项的位置 */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns what select would report as the type for the highlighted row, or null when the view
+     * has no names.
+     */
+    public Integer getSelectedType() {
+        if (selectedIndex >= names.length) {
+            return null;
+        }
+        return typeAt(selectedIndex);
+    }
+
+    /** Returns the highlighted name, or null when the view has no names. */
+    public String getSelectedText() {
+        if (selectedIndex >= names.length) {
+            return null;
+        }
+        return names[selectedIndex];
+    }
+
     /**
      * Called from the row click. selectedIndex is set before notifyDataSetChanged, so getView
      * picks up the new highlight.
@@ -104,10 +129,8 @@
             adapter.notifyDataSetChanged();
         }
         if (selectListener != null) {
-            // types may be shorter than names, and past its end the position is boxed instead.
-            // Example: with three names and two types, tapping row 2 reports type 2 with names[2].
-            Integer type = position < types.length ? types[position] : Integer.valueOf(position);
-            selectListener.onSortSelected(type, names[position]);
+            // typeAt falls back to the boxed position when types is shorter than names.
+            selectListener.onSortSelected(typeAt(position), names[position]);
         }
     }
 
@@ -121,6 +144,36 @@
     }
 
     /**
+     * Highlights the row at position without telling the listener, like reset. Returns false and
+     * leaves the highlight alone when position is outside names.
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position < 0 || position >= names.length) {
+            return false;
+        }
+        selectedIndex = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose reported type equals type, again without telling the
+     * listener. Rows past the end of types match their own index, as in select. Returns false when
+     * no row matches.
+     */
+    public boolean setSelectedType(Integer type) {
+        for (int i = 0; i < names.length; i++) {
+            Integer candidate = typeAt(i);
+            if (candidate == null ? type == null : candidate.equals(type)) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Expanding and collapsing need no work in this view.
      */
     @Override
@@ -129,6 +182,14 @@
 
     @Override
     public void onCollapse() {
+    }
+
+    /**
+     * The type select reports for position: the matching types entry, or the boxed position once
+     * types runs out. Example: with three names and two types, row 2 gives type 2.
+     */
+    private Integer typeAt(int position) {
+        return position < types.length ? types[position] : Integer.valueOf(position);
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -161,7 +222,8 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // A null entry is shown as an empty row.
             textView.setText(names[position] == null ? "" : names[position]);
-            // Only the row at selectedIndex is blue, and after reset that is row 0.
+            // Only the row at selectedIndex is blue: row 0 after reset, or the restored row after
+            // setSelectedIndex or setSelectedType.
             textView.setTextColor(position == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
             return textView;
         }
